A screen that wants to know whether it was recreated because of a theme switch cannot rely on `consumeThemeChangeRecreation()`. Only the first screen to ask is told, so the others in the back stack miss the switch. It also answers true when the mode changed but the app stayed light or stayed dark, and it never hears of a switch the system makes under `FOLLOW_SYSTEM`.

Let each screen ask for itself, and let it drop its record when it closes. The existing call should keep working, but report only real light/dark changes. Saved modes must stay as they are.

The object keeps one Boolean, `themeChangePending`, for the whole app. `applyDarkMode` sets it just before `setDefaultNightMode`, and `consumeThemeChangeRecreation()` copies it, clears it and returns the copy. That works when exactly one screen asks and when every mode change also changes how the app looks. Neither condition is guaranteed.

The first problem is the single reader. AppCompat applies a new default night mode to every live activity, so a switch made on top of a back stack can recreate several of them. Take two screens that both ask in `onCreate`, with the app light, and call `applyDarkMode(DarkMode.DARK)`. Today the first recreated screen gets true and clears the flag, and the second gets false although it was recreated for the same reason.

The second problem is that the flag follows the mode and not the look. The guard in `applyDarkMode` passes when `mode != currentDarkMode` or when AppCompat's default differs from `targetNightMode`, and inside it the flag is always set. Suppose the system is dark, the mode is `FOLLOW_SYSTEM` and the user picks `DARK`. The guard passes and the flag becomes true, yet the app was dark before and is dark after. AppCompat has no configuration difference to act on, so most likely nothing is recreated. The flag then waits, and a later rotation is reported as a theme switch.

The third gap is the opposite case. Under `FOLLOW_SYSTEM` the user can flip the system setting without anyone calling `applyDarkMode`. The activities are recreated with another look, but the flag is never set, because that method is the only place that sets it. A screen that asks is told that nothing happened.

A counter raised on each switch, with each screen remembering the last value it saw, would solve the single-reader problem. It would still know nothing about switches the system makes, because nothing here would raise the counter for them. Listening for configuration changes would cover those, but it needs registration and a lifecycle that this object does not have. What a screen really wants to know is whether it looks different from the last time it asked, so I store exactly that.

The new overload `consumeThemeChangeRecreation(context, screen)` therefore resolves the current look with `isDarkTheme(context)`, puts it in `lastSeenDark` under the screen's own key, and compares it with the value it replaces. In the back stack example, with keys "home" and "settings" both recorded as false, the switch to `DARK` makes each key go from false to true. Both calls return true, and a second call from either returns false. No screen can use up another screen's answer.

I use `isDarkTheme` rather than reading the configuration alone because its `LIGHT` and `DARK` branches are fixed answers. A screen that was not recreated, for example one that asks in `onResume`, still gets the right look for those two modes. For `FOLLOW_SYSTEM` the answer comes from the passed context's configuration, so the caller has to pass the screen's own context. If a screen asks just before it is recreated, it records the old look, and the recreated instance then sees the difference.

A key without a record returns false and only stores the look. I prefer that to true, because a screen opened for the first time has nothing to redraw. It also makes launch harmless for the new call: if startup code applies a saved mode, the first question from each screen merely sets its baseline. The consequence is that a screen has to ask once before a switch in order to hear about it, and the doc comment says that the first query only records.

Records would cause a false answer if they outlived their screen. Imagine a screen that records dark, is closed, and is opened again after the user has moved to light. Its key still holds true, so the fresh instance would be told of a recreation that never took place. `forgetScreen` removes the record, and the screen should call it when it really finishes, not when it is destroyed for a recreation. Two live instances of one screen need separate keys for the same reason, which the `screen` parameter's description states.

The existing call without arguments stays, since other code may depend on it, and it remains a single answer for the whole app. What changes is when its flag is set. `applyDarkMode` now compares `rendersDark` for the outgoing AppCompat mode with `rendersDark` for `targetNightMode`, and sets the flag only if they differ. In the dark-system example, `rendersDark` gives true for the follow-system mode and true for `MODE_NIGHT_YES`, so the flag is left alone. Going from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` gives false and true, so it is set as before.

When the looks match I do not write false into the flag. An earlier switch may still be waiting for its reader, and a later change from `DARK` to `FOLLOW_SYSTEM` on a dark system must not erase it. The comparison has to come before `setDefaultNightMode`, both because it reads the outgoing mode and because recreated activities must already find the flag set. Saving the mode and updating `currentDarkMode` stay unconditional inside the guard, so the user's choice is stored even when the look does not move.

`rendersDark` treats every mode other than `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as following the application's configuration. That covers the follow-system mode and the unset default of a fresh process. The night-bit test would now stand in three places, so I move it into `isNight` and use it in `isDarkTheme` and `isDarkModeEnabled` as well. Their results stay the same, including the false that `isDarkModeEnabled` returns below Android 10. I do not call `isDarkModeEnabled` from `rendersDark`, because that version check would hide a night configuration on older devices.

`lastSeenDark` is a `ConcurrentHashMap`, because the flag beside it is already `@Volatile` and callers may not all be on the main thread. Its `put` stores the new look and returns the previous one in a single step, so two simultaneous calls for one key cannot both claim the same change. The map lives only in memory. After process death a restored screen starts with a new baseline and gets false, which seems right to me, since it was rebuilt for another reason.

Tests should pin down the per-screen answers first: two keys recorded as light both return true after a switch to `DARK`, and then false. A first query returns false, and so does a query after `forgetScreen`, even if the look changed in between. Under `FOLLOW_SYSTEM`, one key asked with a light and then a dark context should return true. For the call without arguments, a move from `FOLLOW_SYSTEM` to `DARK` on a dark system should save the mode and report false, while a pending switch should survive such a move. Existing callers mostly compare `getCurrentMode()` with `DARK` or apply `LIGHT` and `DARK` from a settings dialog, and none of those calls needs to change.

@@ -1,9 +1,11 @@
 /*
  * Persists and applies the app's light or dark choice. applyDarkMode maps the chosen mode to an
- * AppCompat night mode. When anything changes, it saves the mode through MMKVUtil and raises a
- * pending flag. A screen later calls consumeThemeChangeRecreation to learn, once, that the switch
- * happened. getCurrentMode reloads the saved mode into the cached field, and isDarkTheme resolves
- * FOLLOW_SYSTEM against a context's configuration.
+ * AppCompat night mode. When anything changes, it saves the mode through MMKVUtil, and it raises a
+ * pending flag if the app turns from light to dark or back. consumeThemeChangeRecreation() reports
+ * that flag once for the whole app. consumeThemeChangeRecreation(context, screen) answers each
+ * screen separately, by comparing its look now with its look when it last asked. getCurrentMode
+ * reloads the saved mode into the cached field, and isDarkTheme resolves FOLLOW_SYSTEM against a
+ * context's configuration.
  */
 package com.quaviza.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.quaviza.BaseApplication
 import com.quaviza.utils.MMKVUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 深色模式管理类.
@@ -31,10 +34,13 @@
         DARK           // 深色模式
     }
 
-    // 主题真正切换后置位，由 consumeThemeChangeRecreation 消费一次
+    // 深浅外观真正改变后置位，由无参的 consumeThemeChangeRecreation 消费一次
     @Volatile
     private var themeChangePending = false
     private var currentDarkMode = DarkMode.FOLLOW_SYSTEM
+
+    // 各界面上次查询时的外观，键为界面标识，true 代表深色。仅存于内存，进程重启后重新记录
+    private val lastSeenDark = ConcurrentHashMap<String, Boolean>()
 
     private fun saveMode(mode: DarkMode) {
         MMKVUtil.putString(KEY_MODE, mode.name, SP_NAME)
@@ -58,7 +64,7 @@
      * 应用深色模式.
      *
      * 模式不变时跳过，避免无谓的配置重新设置。
-     * 仅在真正切换时置 [themeChangePending]，由 [consumeThemeChangeRecreation] 消费。
+     * 仅在深浅外观随之改变时置 [themeChangePending]，由无参的 [consumeThemeChangeRecreation] 消费。
      *
      * @param mode 深色模式
      */
@@ -75,15 +81,20 @@
         if (mode != currentDarkMode || AppCompatDelegate.getDefaultNightMode() != targetNightMode) {
             saveMode(mode)
             currentDarkMode = mode
-            // Set before setDefaultNightMode, which may recreate running activities, so that those
-            // recreated activities already see the flag.
-            themeChangePending = true
+            // Compared and set before setDefaultNightMode, which replaces the outgoing mode and may
+            // recreate running activities, so that those activities already see the flag. When the
+            // look stays the same, the flag is left alone to keep an earlier switch pending.
+            if (rendersDark(AppCompatDelegate.getDefaultNightMode()) != rendersDark(targetNightMode)) {
+                themeChangePending = true
+            }
             AppCompatDelegate.setDefaultNightMode(targetNightMode)
         }
     }
 
     /**
-     * 消费主题切换触发的重建标记，仅返回一次 true.
+     * 消费主题切换触发的重建标记，整个应用仅返回一次 true.
+     *
+     * 只反映 [applyDarkMode] 引起的外观改变；多个界面都需要得知时，请使用带界面标识的版本。
      *
      */
     fun consumeThemeChangeRecreation(): Boolean {
@@ -95,6 +106,35 @@
     }
 
     /**
+     * 按界面消费深浅外观的变化，每个界面各自得到一次 true.
+     *
+     * 与该界面上次查询时的外观比较，因此跟随系统时由系统引起的切换同样会报告。
+     * 首次查询只记录外观并返回 false。与无参版本互不影响。
+     *
+     * @param context 界面自身的上下文
+     * @param screen 界面标识，重建前后须一致，同时存在的多个实例须使用不同标识
+     * @return true 代表外观与上次查询时不同
+     */
+    fun consumeThemeChangeRecreation(context: Context, screen: String): Boolean {
+        val dark = isDarkTheme(context)
+        // put stores the new look and returns the previous one in a single step, so two calls for
+        // one screen cannot both report the same change.
+        val previous = lastSeenDark.put(screen, dark)
+        return previous != null && previous != dark
+    }
+
+    /**
+     * 清除界面的外观记录.
+     *
+     * 界面真正结束时调用（重建时不要调用），否则再次打开时会与旧外观比较而误报。
+     *
+     * @param screen 界面标识
+     */
+    fun forgetScreen(screen: String) {
+        lastSeenDark.remove(screen)
+    }
+
+    /**
      * 根据当前模式判断是否深色主题
      *
      * @param context 上下文
@@ -102,9 +142,8 @@
      */
     fun isDarkTheme(context: Context): Boolean {
         return when (getCurrentMode()) {
-            // Masks uiMode down to its night bits, using the passed context's configuration rather
-            // than the application's.
-            DarkMode.FOLLOW_SYSTEM -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // Uses the passed context's configuration rather than the application's.
+            DarkMode.FOLLOW_SYSTEM -> isNight(context.resources.configuration)
             DarkMode.LIGHT -> false
             DarkMode.DARK -> true
         }
@@ -119,11 +158,26 @@
         // Below Android 10 this always reports false, so on those versions the default stored mode
         // is LIGHT.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val currentNightMode = BaseApplication.getInstance().resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-            currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            isNight(BaseApplication.getInstance().resources.configuration)
         } else {
             false
         }
     }
+
+    /**
+     * 判断给定的 AppCompat 夜间模式是否呈现为深色.
+     */
+    private fun rendersDark(nightMode: Int): Boolean {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Following the system and the unset default both take the system's look.
+            else -> isNight(BaseApplication.getInstance().resources.configuration)
+        }
+    }
+
+    // Masks uiMode down to its night bits.
+    private fun isNight(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
